The login plugin handles failures poorly. When no activity was available at construction, login and QyExit hit a bare NullPointerException. The login callback is stored first and then never answered, and it stays behind in the shared SDK instance. A failed SDK logout call likewise leaves its callback stored with nothing ever reporting to it. QyExit logs a failure as just "error".

Wanted: look the activity up again before giving up. Failures should carry messages that say what could not be done. A callback whose answer can no longer arrive should be cleared. Callers must still see the failure.

Right now the constructor stores whatever `AppUtil.getCurrentActivity()` returns in `mActivity`, and both `login` and `QyExit` call `mActivity.runOnUiThread` without checking it. If the plugin is built before an activity is current, `mActivity` is null. Every later `login` then throws a NullPointerException that gives no hint about the missing activity. `QyExit` catches that same exception and logs it under the single word "error".

The worse problem is ordering. `login` calls `SdkInstance.getInstance().setLoginCb(cb)` before posting `initSdk`, as its comment requires. When posting fails, init never runs, so the listener that would answer the callback never fires. The caller gets an exception, but the stale callback stays registered in the singleton. `logout` has the same shape. It stores the callback with `setLogoutCb(cb)` and then calls `QYManager.getInstace().logout()`. If that SDK call throws, the outcome the comment expects from `SdkInstance.onLogout` never comes, and the stored callback is left waiting.

I want one private helper that returns the activity to post to. If `mActivity` is null, it asks `AppUtil.getCurrentActivity()` again and keeps the result. A plugin built too early can then recover once an activity exists. If there is still none, it throws an IllegalStateException whose message names the action, for example "No current activity to run SDK init on". I prefer this to a null check copied into `login` and `QyExit`. Both need the same lookup and the same message, and the lookup is what turns a permanent failure into a temporary one. The constructor comment says both methods post to the activity captured at construction. That stops being strictly true, so the comment has to say the activity is looked up again when none was captured.

In `login`, I wrap the post in a catch for RuntimeException. It logs "login: could not start SDK init", resets the stored callback with `setLoginCb(null)`, and rethrows. In `logout`, the SDK call gets the same treatment: log "logout: SDK logout failed", call `setLogoutCb(null)`, rethrow. Rethrowing matters. Callers already learn about the failure through the exception, and swallowing it would leave them waiting with no callback ever coming. Passing null to these setters is probably safe, since `unRegisterLoginCb` already hands null to the analogous `setLoginListener`, but that still needs checking in SdkInstance. The catch deliberately sits around the post only, not inside the Runnable. When `login` is called off the UI thread, a throw from `initSdk` happens after `login` has returned, so there is nobody to rethrow to. That case is left alone.

`QyExit` keeps its current contract, which swallows and logs any failure to post. Its catch just gets a message that says what failed: "QyExit: could not post sdkExit to the UI thread". It also goes through the helper, so a missing activity shows up as the IllegalStateException with the action in its text. Its doc comment already says a failure to post is logged, and that stays true.

Example one: the plugin is constructed with no current activity, and one exists by the time `login(cb)` runs. Today this throws a NullPointerException and leaves `cb` stored. With the change, the helper finds the activity, `initSdk` is posted, and login proceeds normally. Example two: there is still no activity when `login(cb)` runs. Today the result is a NullPointerException with `cb` still stored. With the change, the caller gets an IllegalStateException reading "No current activity to run SDK init on", the failure is logged, and the stored login callback is null.

When an activity is present, which the existing test use of `new LoginPlugin()`, `registerLoginCb`, `login` and `QyExit` relies on, nothing changes: the same Runnables are posted to the same activity. The only differences a caller can notice come on the failure paths. One is the exception type when no activity can be found. The other is that a callback whose answer cannot arrive is now cleared instead of lingering.

A test should cover three things. First, `login` with no current activity throws IllegalStateException and leaves no login callback stored. Second, `login` succeeds when the activity only becomes available after construction. Third, `QyExit` with no activity does not throw. A logout test would need the SDK call to throw, and it should check that the exception propagates and the logout callback is cleared.

@@ -22,8 +22,23 @@
 
     public LoginPlugin() {
         // The activity is captured when the plugin is constructed, which is when PluginUtils
-        // instantiates it. login and QyExit post their work to this same activity.
+        // instantiates it. login and QyExit post their work to this same activity, looking it up
+        // again if none was current at construction.
         this.mActivity = AppUtil.getCurrentActivity();
+    }
+
+    /**
+     * Returns the activity used to post SDK work to the UI thread. If none was available when the
+     * plugin was constructed, the current activity is looked up again before giving up.
+     */
+    private Activity requireActivity(String action) {
+        if (mActivity == null) {
+            mActivity = AppUtil.getCurrentActivity();
+        }
+        if (mActivity == null) {
+            throw new IllegalStateException("No current activity to run " + action + " on");
+        }
+        return mActivity;
     }
 
     @Override
@@ -31,19 +46,33 @@
         // The callback has to be stored before init starts, because the login result arrives later
         // through SdkInstance's listener and not from this call.
         SdkInstance.getInstance().setLoginCb(cb);
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SdkInstance.getInstance().initSdk();
-            }
-        });
+        try {
+            requireActivity("SDK init").runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SdkInstance.getInstance().initSdk();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Init never starts, so nothing would ever answer the stored callback.
+            LogUtils.e("login: could not start SDK init", e);
+            SdkInstance.getInstance().setLoginCb(null);
+            throw e;
+        }
     }
 
     @Override
     public void logout(PiCallback<Object> cb) {
         SdkInstance.getInstance().setLogoutCb(cb);
         // The logout outcome is delivered through SdkInstance.onLogout, which reports only code 0.
-        QYManager.getInstace().logout();
+        try {
+            QYManager.getInstace().logout();
+        } catch (RuntimeException e) {
+            // No outcome will arrive, so the stored callback must not wait for one.
+            LogUtils.e("logout: SDK logout failed", e);
+            SdkInstance.getInstance().setLogoutCb(null);
+            throw e;
+        }
     }
 
     @Override
@@ -90,7 +119,7 @@
      */
     public void QyExit() {
         try {
-            mActivity.runOnUiThread(new Runnable() {
+            requireActivity("sdkExit").runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     QYManager.getInstace().sdkExit();
@@ -98,7 +127,7 @@
             });
 
         } catch (Exception e) {
-            LogUtils.e("error", e);
+            LogUtils.e("QyExit: could not post sdkExit to the UI thread", e);
         }
     }
 }
